Hiding the upsell row ignores the caller's request for animation, so the row always vanishes abruptly. When animation is requested and the row is on screen, it should fade out briefly before it goes away. Its two controls must not react to taps while it fades. Showing the row again, even mid-fade, must bring it back fully opaque and usable. Hiding without animation stays immediate.

`hide` accepts `withAnimation`, but its body only sets `binding.root.isVisible = false`, and its KDoc admits that the flag is ignored. `hide(true)` and `hide(false)` therefore give the same result: the root is gone at once and whatever shares its layout jumps. The parameter comes from an override, so callers can reasonably expect it to mean something.

I fade the root with its own `ViewPropertyAnimator`, and switch visibility off in the end action. A `TransitionManager` call on the container would also animate its other children, which is more than this view should decide. The fade needs no new import, and 150 milliseconds is short enough not to delay the user. The row keeps its space during the fade, and the layout closes up only when visibility changes. I animate only if the root is attached to a window and visible. A root that has not been added to its container yet is therefore hidden immediately, which matters if `hide` is used during construction, as it probably is. The same condition stops a second `hide` from fading a row that is already gone.

A fade creates a period that does not exist today, in which the row is logically hidden but can still be touched. A quick second tap on `leadingIcon` or `actionButton` could then probably post its event twice. I make both controls non-clickable as soon as `hide` starts and clickable again in `show`. I prefer this to `isEnabled`, which could change how the controls look in the middle of the fade. If click listeners are attached after an initial `hide`, they make the controls clickable again, but that is harmless while the root is not visible.

`show` has to change too, because setting only `isVisible = true` would leave alpha at 0 after a completed fade, or let a running fade hide the row again. Cancelling the animator drops its end action, so `show` cancels first, then restores alpha to 1 and clickability. `hide` also cancels first, so that `hide(false)` during a fade takes effect immediately. For example, `hide(true)` on an attached, visible row sets `isVisible` to false immediately under the present code. With the new code `isVisible` stays true while alpha goes from 1 to 0 over 150 milliseconds, and then becomes false. If `show()` arrives when alpha is 0.4, the row ends at alpha 1, visible and clickable.

`UpsellController` calls `view.hide()` with no argument, so it gets the default declared by the base class. That default still has to be checked: if it is true, the controller's hides will now fade, which is the behaviour wanted here. A test should pin down that `hide(false)` is immediate, that `hide(true)` ends with the root not visible, that taps during the fade post nothing, and that `show()` both during and after a fade leaves alpha at 1 and the controls clickable.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * withAnimation is ignored; visibility is switched off at once.
+     * With withAnimation the row fades out and its visibility is switched off when the fade ends.
+     * Without it, or while the row is not attached or not visible, that happens at once.
      */
     override fun hide(withAnimation: Boolean) {
-        binding.root.isVisible = false
+        val root = binding.root
+        // Cancelling also drops the end action of a fade that is still running.
+        root.animate().cancel()
+        // The row stays on screen during the fade, but must not take taps any more.
+        setControlsClickable(false)
+        if (withAnimation && root.isAttachedToWindow && root.isVisible) {
+            root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { root.isVisible = false }
+        } else {
+            root.isVisible = false
+        }
     }
 
     fun getViewId() = viewId
@@ -83,6 +96,19 @@
     }
 
     fun show() {
+        // A fade may be running or finished, so its effects are undone first.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        setControlsClickable(true)
         binding.root.isVisible = true
     }
+
+    private fun setControlsClickable(clickable: Boolean) {
+        binding.actionButton.isClickable = clickable
+        binding.leadingIcon.isClickable = clickable
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
